Placing the status windows next to a component goes wrong in several cases. The progress panel is always centred as if it had its default size, so a panel that was resized or shrunk to its minimum height lands off-centre. The notify window is centred using the parent's position inside its container instead of its position on screen, so it usually ends up near the top-left corner. A component that reports itself visible but isn't on screen yet makes positioning throw. All of these should place the windows correctly over the component.

SetLocationRelativeTo works out the panel position from src.getLocationOnScreen() and then subtracts the default width and depth, 400 and 250, from the component's size. The field comment says this is on purpose. Several callers change the size just before they position the panel, though. Show(f, m, width, depth) calls SetSize(width, depth) and then SetLocationRelativeTo(f). ShowMinimum calls SetMinimumHeight, which sets the height to 30, and then positions the panel the same way. In both cases the panel is centred as if it were still 400 by 250.

Here is one example. With src at (100,100), sized 800 by 600, and the minimum height set, the present code gives (300,275). That is 100+(600-250)/2 for y, so the 30 high panel sits 110 pixels above the centre. If I subtract currentDepth instead, y is 100+(600-30)/2 = 385, which is the real centre. With the default size both versions give (300,275), so callers that never resize see no difference. SetSize already records currentWidth and currentDepth even when SendInstruction returns early, and SetLocationAtBottom already reads them. Using the same fields here makes the two placement paths agree.

The second problem is in SetLocationRelativeTo too. getLocationOnScreen throws IllegalComponentStateException when the component isn't showing. The comment relies on the Show overloads checking isVisible first. But isVisible is only the component's own flag. A JPanel reports true from the start, long before the window holding it is shown. Reset(Component) doesn't check anything before positioning. So a panel that isn't on screen yet makes these calls throw. I think the right fallback is the one the Show overloads already use for a missing or hidden component: SetLocationAtBottom. The isShowing test belongs inside SetLocationRelativeTo, because that is the one place that needs a screen position. Fixing it there covers every caller, and I don't have to change four separate isVisible conditions in the Show overloads. Those conditions can stay as they are, since a component that fails them still goes to the bottom. A null src still does nothing, as before.

Notify(JComponent parent, message) has a similar coordinate mistake. It centres the main window using parent.getX() and parent.getY(). Those are relative to the parent's own container, not to the screen. For a component nested in a frame they are small numbers, so the window appears near the top-left of the screen instead of over the component. The existing comment's own arithmetic shows the intent: a parent at x 100 that is 800 wide, with a 300 wide window, gives x = 100+400-150 = 350. I'll keep that arithmetic, but take the position from getLocationOnScreen, as SetLocationRelativeTo does. For a component whose screen x is 100 the result is still 350. For a component at container x 10 inside a frame at screen x 500, the old code gave a window roughly 500 pixels too far left.

Notify(parent) needs the same guard, because getLocationOnScreen fails on a component that isn't showing. Notify(message) has already shown the text by then. I think the sensible thing is to leave the window where it is rather than throw, since the message has reached the user either way. UnzipFile only calls the plain Notify(message), so nothing I know of relies on the old coordinates. I won't add a null check. A null parent failed before and it still fails; treating null differently is outside this change.

There is also a pairing problem. When Notify(parent) moves the main window, the sub window stays at its old place near the top of the screen. SubNotify(parent, message) moves it beside the main window, but SubNotify(message) without a parent does not. So a subtitle shown after a centred title appears detached. I'll move the rule "5 pixels right of the main window, same y" into one small helper. SubNotify(parent, ...) will call it, and so will Notify(parent) after it moves the main window. Notify hides the sub window, so moving it then does no harm, and the next SubNotify shows it in the right place.

Some comments become false and need fixing. The width/depth field comment says SetLocationRelativeTo centres on the default size. The currentWidth comment lists only SetMinimumHeight and SetLocationAtBottom as readers. The comment inside SetLocationRelativeTo describes only the default size and leans on isVisible. The Notify(parent) comment needs to say the values are screen coordinates.

One behaviour change callers will notice is that a non-showing component now sends the panel to the bottom instead of throwing. I'm fine with that. An exception from a status display during work like unzipping is worse than a panel shown in a default spot. Reset(Component) and Show(f, m) set currentWidth and currentDepth back to the defaults, through SetSize and ResetSize, before they position anything, so their centring is unchanged.

For tests, I want checks on the location instruction fields after SetSize(400, 30) plus SetLocationRelativeTo on a showing component at (100,100) sized 800 by 600, expecting (300,385). The same call with the default size should give (300,275). SetLocationRelativeTo on an unshown JPanel should give x 0 and y equal to the screen height minus currentDepth, with no exception. Notify(parent, ...) on a nested component should leave the main window centred on that component's screen rectangle. The sub window should then be at the main window's x plus its width plus 5, at the same y.

@@ -58,13 +58,13 @@
 
 int ct=0;
 /**
- * Default panel size: ResetSize restores it, and SetLocationRelativeTo centres using it rather
- * than the current size.
+ * Default panel size, restored by ResetSize and Reset(Component).
  */
 int width=400;
 int depth=250;
 /**
- * Last size passed to SetSize, read by SetMinimumHeight and SetLocationAtBottom.
+ * Last size passed to SetSize, read by SetMinimumHeight, SetLocationAtBottom and
+ * SetLocationRelativeTo.
  */
 int currentWidth=width;
 int currentDepth=depth;
@@ -321,10 +321,17 @@
 public void Notify(JComponent parent, String message)
 {
 Notify(message);
-// Centres the window on parent: a parent at x 100 that is 800 wide, with the 300 wide window,
-// gives x = 100+400-150 = 350.
-notifyWdw.setLocation( parent.getX()+parent.getWidth()/2-notifyWdw.getWidth()/2 , parent.getY()+parent.getHeight()/2-notifyWdw.getHeight()/2);
-
+// Centres the window on parent in screen coordinates: a parent whose screen x is 100 and that is
+// 800 wide, with the 300 wide window, gives x = 100+400-150 = 350. A parent that isn't showing
+// has no screen position, so the window stays where it is.
+if(parent.isShowing())
+  {
+  Point s=parent.getLocationOnScreen();
+  notifyWdw.setLocation( s.x+parent.getWidth()/2-notifyWdw.getWidth()/2 , s.y+parent.getHeight()/2-notifyWdw.getHeight()/2);
+  // Keeps the sub window beside the moved main window, so a later SubNotify without a parent
+  // shows it there too.
+  PlaceSubNotify();
+  }
 };
 
 public void SubNotify(String message)
@@ -340,10 +347,17 @@
 public void SubNotify(JComponent parent, String message)
 {
 SubNotify(message);
-// The parent isn't used; the sub window goes 5 pixels right of the main window at the same height.
+// The parent isn't used; the sub window goes beside the main window.
+PlaceSubNotify();
+};
+
+/**
+ * Puts the sub window 5 pixels right of the main window at the same height.
+ */
+void PlaceSubNotify()
+{
 subNotifyWdw.setLocation( notifyWdw.getX()+notifyWdw.getWidth()+5 , notifyWdw.getY());
-
-};
+}
 
 public void EndNotify()
 {
@@ -617,12 +631,19 @@
 {
 if(src!=null)
   {
-  // getLocationOnScreen needs src to be showing, and the Show overloads check isVisible before
-  // calling this.
+  // getLocationOnScreen needs src to be showing. The Show overloads only check isVisible, which
+  // is true for a component whose window hasn't been shown yet, so such a component is treated
+  // like a missing one and the panel goes to the bottom of the screen.
+  if(!src.isShowing())
+    {
+    SetLocationAtBottom();
+    return;
+    }
   Point s=src.getLocationOnScreen();
-  // Centres the default 400 by 250 size on src: src at (100,100) sized 800 by 600 gives (300,275).
-  Point d = new Point(  s.x + (src.getWidth()-width)/2,
-                        s.y + (src.getHeight()-depth)/2
+  // Centres the current size on src: src at (100,100) sized 800 by 600 gives (300,275) for the
+  // default 400 by 250, and (300,385) after SetMinimumHeight sets the height to 30.
+  Point d = new Point(  s.x + (src.getWidth()-currentWidth)/2,
+                        s.y + (src.getHeight()-currentDepth)/2
                       );
   instruction.type=4; // location
   instruction.location.x=d.x;
